A date button's info can't be emptied and refilled. The add methods only merge into existing groups, so groups from an earlier load keep answering lookups. Callers should be able to return an existing instance to its freshly constructed state without replacing the object.

The constructor is the only place that puts the object into a known starting state: hidden, axis 0, null background, date and day info, and three empty image lists. After that, the image tables never shrink. `addNumberImage`, `addDayImage` and `addMonthImage` either put an entry into a group with a matching ID or append a new group. Nothing ever removes a group. The owning settings class probably keeps a single static instance and swaps it out with `new DateButtonImgInfo()`. That is the only way to start over, and any code still holding the previous reference keeps the stale data.

I want a public `reset()` that puts the instance back into exactly the constructor's state. I'd rather clear the existing lists than allocate new ones, so the list fields keep one identity for the object's lifetime. To keep the two definitions of "initial state" from drifting apart, the constructor allocates the lists and then calls `reset()` instead of repeating the field assignments. This changes nothing observable about construction. The constructor still logs once, and afterwards every field holds the same value as before, because `reset()` sets the same booleans, ints and nulls, and clearing a new list is a no-op.

`reset()` is synchronized, like the number methods and the position setters. `addMonthImage`, `getDayImage` and `getMonthImage` are not synchronized, so a reset running at the same time as one of them is not protected. That is the same exposure those methods already have against the adders, so I'm leaving it alone here. Calling a synchronized method from the constructor is harmless, since no other thread can hold the instance yet.

Here is an example. One load adds ("n1","0","a.png") and ("n2","0","x.png"). The next load adds only ("n1","0","b.png"). Today, `getNumberImage("n2","0")` still returns "x.png" afterwards. With `reset()` called between the loads, it returns null and logs the not-found error, while `getNumberImage("n1","0")` returns "b.png". A test should check that after filling every table and calling the setters, `reset()` leaves `getIsShown()` false, `getAxis()` 0, all three info getters null, and every image getter null.

@@ -31,15 +31,11 @@
 	 */
 	public DateButtonImgInfo() {
 		WFLog.i(TAG, "DateButtonImgInfo()");
-		mIsShown = false;
-		mAxis = 0;
-		mBackgroundInfo = null;
-		mDateInfo = null;
-		mDayInfo = null;
-
 		mNumberImages = new ArrayList<ImageFiles>();
 		mDayImages = new ArrayList<ImageFiles>();
 		mMonthImages = new ArrayList<ImageFiles>();
+
+		reset();
 	}
 
 	public boolean getIsShown() {
@@ -84,6 +80,23 @@
 
 	public synchronized ImageInfo getDayInfo() {
 		return this.mDayInfo;
+	}
+
+	/**
+	 * Returns the object to the state the constructor leaves it in: hidden, axis 0, no position
+	 * info and empty image tables. The lists are cleared rather than replaced, so the instance can
+	 * be refilled without stale groups from an earlier load.
+	 */
+	public synchronized void reset() {
+		mIsShown = false;
+		mAxis = 0;
+		mBackgroundInfo = null;
+		mDateInfo = null;
+		mDayInfo = null;
+
+		mNumberImages.clear();
+		mDayImages.clear();
+		mMonthImages.clear();
 	}
 
 	/**
